The shulker tests cover a shulker with plenty of free slots and one that is completely full. The cases in between are untested: a shulker with exactly one free slot left, and one whose only usable space is a partly filled last slot. The stop-on-full-inventory option is also only exercised when it is switched on. I want tests for these boundaries, including a mismatched last slot that must not take the stack and the option switched off. I also want a simple way to fill chosen slots with filler items, so the full-shulker setup is not rewritten in each test.

The shulker tests build their state from three helpers. slot saves a stack with a Slot byte, shulkerItems gathers such tags into a list, and shulker wraps that list as the Items entry of a BlockEntityTag. fullShulkerFailsAndStops then fills the list with an inline loop. That loop adds slot(i, new class_1799(class_1802.field_8107)) for i from 0 to 26. It places ingots(1, 0), expects false, expects the list to keep its 27 entries, and with stop_on_full_inventory set to true expects wand.stop to be raised.

The other shulker tests stay at the easy end. placeIntoShulkerMergesThenFillsTheLowestFreeSlot starts with a single occupied slot, and placeIntoShulkerWithNoItemsListKeepsTheItem starts with no list at all. Nothing checks what happens when only one slot is left. That is exactly where an off-by-one in a 27-slot scan would show: a bound written as less than 26 instead of less than 27 would never be caught by the current tests. The merge path is likewise only tested while free slots remain. So a shulker whose only room is the remaining space of its last stack is not covered.

The option is tested from one side only. The comment in fullShulkerFailsAndStops says the stop flag is raised "because stop_on_full_inventory is set". Nothing pins the other half, that the call still fails but leaves wand.stop down when the option is off. A change that raised stop unconditionally would pass every existing test.

The small feature I want in this test class is a filler helper, fill(items, from, to). It adds slot(i, new class_1799(class_1802.field_8107)) for every i from from inclusive to to exclusive and returns the same list so calls chain off shulkerItems(). field_8107 is already the item these tests use as "another item", so filler stays distinct from the ingots and from the empty bag. With that helper, fullShulkerFailsAndStops becomes fill(shulkerItems(), 0, 27). This is the same 27 entries in the same order, so its assertions are unchanged. The new tests can leave slot 26 free or put ingots there.

I considered a parameter on shulker itself, such as a free-slot count. But shulker deliberately takes a ready list, because the tests read results back from that same list. The filling belongs on the list side. A separate helper keeps shulker and shulkerItems untouched for the tests that already use them.

The first new case, placeIntoShulkerUsesTheLastFreeSlot, fills slots 0 to 25 and places ingots(5, 0). Following the append behaviour the merge test shows for slot 0, I expect true and a list of 27 entries, with items.get(26) equal to slot(26, ingots(5, 0)). Today the only evidence that slot 26 is reachable as a free slot is indirect. This makes it direct.

The same test then places ingots(1, 7) with stop_on_full_inventory switched on. isSameIsStrict already establishes that these do not match ingots(1, 0), so they cannot merge into slot 26. No slot is free any more, so I expect false, the list still at 27 entries, and wand.stop raised. This ties the option to the moment the shulker actually becomes full rather than to a shulker that started full. I set the option only after the first placement and assert stop only after the failing call. That way the test claims nothing about what a successful placement does to the flag.

placeIntoShulkerMergesIntoTheLastSlot fills slots 0 to 25 and adds slot(26, ingots(60, 0)) by hand. It then places ingots(4, 0). No slot is free, but 60 plus 4 reaches exactly 64. So the call should succeed, the list should stay at 27 entries, and items.get(26) should equal slot(26, ingots(64, 0)). This mirrors the 60-to-64 top-up in the existing merge test, but with no free slot to fall back on. If the wand checked for a free slot before trying to merge, this test would catch it.

placeIntoShulkerRefusesAMismatchedLastSlot uses the same layout with ingots(60, 7) in slot 26 and places ingots(4, 0). Because is_same is strict about the second argument of ingots, nothing may merge, and there is still no free slot. So I expect false, 27 entries, and slot 26 still equal to slot(26, ingots(60, 7)). This guards the shulker path against a looser item-only comparison, which the bag tests already guard against for place_into_bag.

fullShulkerWithoutStopOptionDoesNotStop repeats the full-shulker setup with stop_on_full_inventory explicitly false. It expects the same false result and 27 entries, and asserts that wand.stop stays false. The call returns false under both option values. What differs is only the flag, so that is what the two tests together pin down.

A few edge cases need care. Every new test that checks slot contents reuses the exact-count comparisons on whole tags, as the existing tests do, so a Count byte or Slot byte written wrongly fails loudly. All slot indices stay within 0 to 26, which the byte cast in slot holds, as its comment says. The third argument to place_into_shulker is false in every new call, matching the plain-ingot tests, because none of these shulkers contain bags. Finally, the class header mentions only slot, shulkerItems and shulker as the builders. I extend it to describe fill, so the comment stays true.

@@ -3,8 +3,9 @@
  * slot accepts, strict matching in Compat.is_same, how MagicBagItem.setItem stores the bag's item,
  * and how Wand's place_into_bag and place_into_shulker take or refuse stacks. BAG is registered
  * once when the class loads, and Launch.launch runs once before the first test. The slot,
- * shulkerItems and shulker helpers build a stack whose BlockEntityTag holds the given Items list.
- * The shulker tests then read their results back from that same list or tag.
+ * shulkerItems and shulker helpers build a stack whose BlockEntityTag holds the given Items list,
+ * and fill adds filler entries of another item to such a list so a test can leave chosen slots
+ * free. The shulker tests then read their results back from that same list or tag.
  */
 package net.nicguzzo.wands.wand;
 
@@ -145,17 +146,68 @@
     }
 
     @Test
+    void placeIntoShulkerUsesTheLastFreeSlot() {
+        Wand wand = new Wand();
+        // Slots 0 to 25 hold another item, so the 5 ingots can only go into slot 26, appended as
+        // the list's 27th entry.
+        class_2499 items = fill(shulkerItems(), 0, 26);
+        assertTrue(wand.place_into_shulker(shulker(items), ingots(5, 0), false));
+        assertEquals(27, items.size());
+        assertEquals(slot(26, ingots(5, 0)), items.get(26));
+        // Now no slot is free and ingots(1, 7) don't match slot 26, so the next call fails and,
+        // with stop_on_full_inventory set, raises the stop flag.
+        wand.stop_on_full_inventory = true;
+        assertFalse(wand.place_into_shulker(shulker(items), ingots(1, 7), false));
+        assertEquals(27, items.size());
+        assertTrue(wand.stop);
+    }
+
+    @Test
+    void placeIntoShulkerMergesIntoTheLastSlot() {
+        Wand wand = new Wand();
+        // No slot is free, but slot 26 holds 60 ingots with room for the 4 added, so the call
+        // succeeds without growing the list.
+        class_2499 items = fill(shulkerItems(), 0, 26);
+        items.add(slot(26, ingots(60, 0)));
+        assertTrue(wand.place_into_shulker(shulker(items), ingots(4, 0), false));
+        assertEquals(27, items.size());
+        assertEquals(slot(26, ingots(64, 0)), items.get(26));
+    }
+
+    @Test
+    void placeIntoShulkerRefusesAMismatchedLastSlot() {
+        Wand wand = new Wand();
+        // Slot 26 has room, but its ingots(60, 7) don't match ingots(4, 0) and no slot is free.
+        class_2499 items = fill(shulkerItems(), 0, 26);
+        items.add(slot(26, ingots(60, 7)));
+        assertFalse(wand.place_into_shulker(shulker(items), ingots(4, 0), false));
+        assertEquals(27, items.size());
+        assertEquals(slot(26, ingots(60, 7)), items.get(26));
+    }
+
+    @Test
     void fullShulkerFailsAndStops() {
         Wand wand = new Wand();
         wand.stop_on_full_inventory = true;
-        class_2499 items = shulkerItems();
         // All 27 slots hold another item, so nothing can merge and no slot is free.
-        for (int i = 0; i < 27; i++) items.add(slot(i, new class_1799(class_1802.field_8107)));
+        class_2499 items = fill(shulkerItems(), 0, 27);
         // The call fails, the list keeps its 27 entries, and because stop_on_full_inventory is set
         // the wand's stop flag is raised.
         assertFalse(wand.place_into_shulker(shulker(items), ingots(1, 0), false));
         assertEquals(27, items.size());
         assertTrue(wand.stop);
+    }
+
+    @Test
+    void fullShulkerWithoutStopOptionDoesNotStop() {
+        Wand wand = new Wand();
+        wand.stop_on_full_inventory = false;
+        class_2499 items = fill(shulkerItems(), 0, 27);
+        // The call still fails and the list keeps its 27 entries, but with the option off the
+        // wand's stop flag stays down.
+        assertFalse(wand.place_into_shulker(shulker(items), ingots(1, 0), false));
+        assertEquals(27, items.size());
+        assertFalse(wand.stop);
     }
 
     /**
@@ -174,6 +226,15 @@
         return items;
     }
 
+    /**
+     * Adds slots from (inclusive) to to (exclusive) holding one item other than ingots, so nothing
+     * the tests place can merge into them. Returns the same list for chaining.
+     */
+    static class_2499 fill(class_2499 items, int from, int to) {
+        for (int i = from; i < to; i++) items.add(slot(i, new class_1799(class_1802.field_8107)));
+        return items;
+    }
+
     static class_1799 shulker(class_2499 items) {
         // A plain new item stands in for the shulker. The tests rely only on its BlockEntityTag,
         // whose Items entry is the list passed in.
